The focus tool writes any radius it is given straight into the focus settings. An app that builds the tool cannot say which radius values make sense for its layout. A stray value, such as a negative radius or a huge one, ends up in the shared settings and in the preview and export. A radius left in the settings from earlier also stays as it is. Integrators want to give the tool an optional radius range when they create it. The range should survive the tool being parcelled. Tools created without a range must behave exactly as today.

Today setRadius takes a float and passes it unchanged to focusSettings.setIntensity, then calls notifyPreviewDirty. The radius has no field of its own; it is the settings' intensity, and getRadius reads that value back. Nothing between the caller and the settings checks the value. Whatever a panel or host app passes becomes the focus intensity that the preview and export operations read.

That matters because the intensity is not private to this tool. The export operation skips the effect when the intensity is 0, and otherwise it draws a radial or linear focus from it. A radius the host app does not want therefore changes the exported image, not just the on-screen preview. The constructor takes only the name tag and icon tag, so the app has no place to express limits.

The natural home for a range is the tool instance, since the tool is what the integrator creates and configures. I will add a third public constructor that takes a minimum and a maximum radius. The existing two-argument constructor will delegate to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. I considered putting the limits into FocusSettings instead. That would change a class other code already reads and parcels, and its mode field is restored from a stored ordinal. Its stored format should not move for a tool-level option. Keeping the range on the tool leaves FocusSettings and every caller of getMode and getIntensity untouched.

Clamping happens in one private helper, clampRadius, which returns Math.min(maxRadius, Math.max(minRadius, radius)). setRadius stores clampRadius(radius) instead of radius, and still calls notifyPreviewDirty afterwards as before. With the default infinite bounds, any finite value comes back unchanged, so a tool built with the old constructor stores exactly what it stores today. NaN also comes back unchanged, because Math.max and Math.min return NaN when either argument is NaN. So even that odd input behaves as before.

Two examples make the behaviour concrete. With a tool built as new FocusEditorTool(name, icon, 0.1f, 0.8f), setRadius(1.5f) currently stores intensity 1.5; afterwards it stores 0.8, and getRadius returns 0.8. On the same tool, setRadius(-0.2f) currently stores -0.2; afterwards it stores 0.1. With the plain two-argument constructor, setRadius(1.5f) stores 1.5 both now and afterwards.

The constructor validates the range. If either bound is NaN, or the minimum is greater than the maximum, it throws IllegalArgumentException with a message naming both bounds. A NaN bound would make every clamp return NaN, and an inverted range has no sensible clamp. Both are programming errors on the integrator's side, better reported at construction than discovered in an exported image. Equal bounds are allowed and simply pin the radius to one value.

The settings may already hold a radius from before the tool was opened, or one written by other code. So createView applies the range once after it fetches FocusSettings from the state handler. It reads getIntensity, clamps it, and only if the result differs writes it back with setIntensity and calls notifyPreviewDirty. I compare with Float.compare rather than !=. A stored NaN is not equal to itself, so != would rewrite it and mark the preview dirty on every open for no reason. With the default infinite range the clamped value always equals the stored one, so createView does nothing new for existing integrations.

The tool is Parcelable, and today writeToParcel only calls super and the Parcel constructor only calls super(in). Without extra work, a restored tool would silently lose its range. The bounds are final fields, so the Parcel constructor must assign them. writeToParcel appends the two floats after the superclass data, and the Parcel constructor reads them back in the same order after super(in). Infinity survives writeFloat and readFloat, so a default tool round-trips to a default tool. This parcel carries the tool between the editor's components and saved instance state. It is not data a server or an older release reads, so appending two floats is safe. The CREATOR still goes through the Parcel constructor and needs no change.

I also add getMinRadius and getMaxRadius. A panel that draws a slider for the radius can then size it to the configured range instead of guessing. These are plain accessors of the final fields and work before createView, unlike getRadius, which still dereferences focusSettings. The existing javadoc on focusSettings, which says getMode, setMode, getRadius and setRadius must not be called before createView, stays true. The new getters do not touch focusSettings, and clampRadius is only reached through setRadius and createView.

Comments need mending where the change makes them incomplete. The comment in setRadius says the radius is stored as the intensity and read back by getRadius. It should now say the value is clamped to the range first. The class header describes the accessors and setters; it gains a sentence saying an optional range given to the constructor limits setRadius and is applied to the stored radius in createView. The new fields get a short javadoc saying both bounds are infinite when no range is given.

Nothing else changes. getMode, setMode, getFeature, getToolType, getRequiredSettings and setActive keep their behaviour. The MODE enum that the focus layer, the export and preview operations and FocusSettings use keeps its values and order. getRadius still returns the raw intensity.

A test should pin down several things. The two-argument constructor must leave any finite value and NaN unchanged through setRadius. A ranged tool must clamp both below the minimum and above the maximum, and keep values inside the range exactly. createView on a ranged tool must rewrite an out-of-range stored intensity and leave an in-range one alone. The constructor must reject NaN bounds and an inverted range. A parcel round trip must preserve finite bounds and infinite defaults.

@@ -3,7 +3,8 @@
  * createView loads FocusSettings from the state handler into focusSettings. The mode and radius
  * accessors then read and write that state, and each setter calls notifyPreviewDirty to request a
  * preview update. The MODE enum lists the three values setMode accepts: NO_FOCUS, RADIAL and
- * LINEAR.
+ * LINEAR. An optional radius range, given to the constructor, limits the values setRadius stores
+ * and is applied to the stored radius when createView loads the settings.
  */
 package ly.img.android.sdk.tools;
 
@@ -40,12 +41,33 @@
      */
     public FocusSettings focusSettings = null;
 
+    /**
+     * Smallest and largest radius that setRadius stores. Without a range both are infinite, so every
+     * value passes through unchanged.
+     */
+    private final float minRadius;
+    private final float maxRadius;
+
     public enum MODE {
         NO_FOCUS, RADIAL, LINEAR,
     }
 
     public FocusEditorTool(int nameTag, int iconTag) {
+        this(nameTag, iconTag, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the tool with a radius range.
+     * @param minRadius smallest radius that setRadius stores.
+     * @param maxRadius largest radius that setRadius stores, not smaller than minRadius.
+     */
+    public FocusEditorTool(int nameTag, int iconTag, float minRadius, float maxRadius) {
         super(nameTag, iconTag, FocusToolPanel.class);
+        if (Float.isNaN(minRadius) || Float.isNaN(maxRadius) || minRadius > maxRadius) {
+            throw new IllegalArgumentException("Invalid radius range: " + minRadius + " to " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     public MODE getMode() {
@@ -59,13 +81,26 @@
 
     public void setRadius(float radius) {
         // The radius has no field of its own. It is stored as the settings' intensity, and
-        // getRadius reads that same value back.
-        focusSettings.setIntensity(radius);
+        // getRadius reads that same value back. Values outside the radius range are clamped first.
+        focusSettings.setIntensity(clampRadius(radius));
         focusSettings.notifyPreviewDirty();
     }
 
     public float getRadius() {
         return focusSettings.getIntensity();
+    }
+
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    private float clampRadius(float radius) {
+        // NaN passes through unchanged, as Math.max and Math.min return NaN for it.
+        return Math.min(maxRadius, Math.max(minRadius, radius));
     }
 
     @Override
@@ -78,6 +113,14 @@
         View view = super.createView(parent, stateHandler);
 
         this.focusSettings = getStateHandler().getOrCreateState(FocusSettings.class);
+
+        // A radius stored before this tool was opened may lie outside its range.
+        float radius = focusSettings.getIntensity();
+        float clamped = clampRadius(radius);
+        if (Float.compare(clamped, radius) != 0) {
+            focusSettings.setIntensity(clamped);
+            focusSettings.notifyPreviewDirty();
+        }
 
         return view;
     }
@@ -107,9 +150,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeFloat(minRadius);
+        dest.writeFloat(maxRadius);
     }
 
     public FocusEditorTool(Parcel in) {
         super(in);
+        this.minRadius = in.readFloat();
+        this.maxRadius = in.readFloat();
     }
 }
